The photo actions in the gallery pager are fragile and partly aim at the wrong thing. Only "set as" catches failures. "Details" and "open folder" crash if the page index has no photo behind it. Every action goes ahead even when the file has been deleted. "Set as" always calls the photo a JPEG, whatever its extension. "Open folder" opens the app's general save folder rather than the folder that holds the photo on screen. All three actions should use the photo being viewed. They should report a missing photo or a failure with a message instead of crashing, and they should give the real image type.

The gallery side of this listener handles the column popup menu. It casts owner to GalleryActivity2 and switches on the mode. Mode 1 builds an ATTACH_DATA intent with a FileProvider URI. Mode 2 opens a FileDetailDialog. Mode 4 sends a VIEW intent of type "resource/folder" through a chooser. Each of the three cases rebuilds the same File from folderPath plus photoNames.get(pager.getCurrentItem()), written out three times.

The weaknesses follow from that repetition. Only case 1 wraps its work in try/catch and passes e.getMessage() to MessageHelper. Cases 2 and 4 call photoNames.get with no protection, so a pager index outside the list throws straight out of the menu callback. That can happen with an empty list or a list that has shrunk under the pager. No case checks that the file still exists. Case 1 would hand a content URI for a deleted file to another app. Case 2 would open a detail dialog on nothing.

Case 1 also hard-codes "image/jpeg" for both setDataAndType and the "mimeType" extra. Nothing in the lines ties the gallery to JPEG names, so a PNG in the folder is advertised to the receiving app under the wrong type. Case 4 builds a File for the current photo but uses it only to print file.getParent() as a message. The intent itself targets Uri.parse(AccessoryLists.getSaveFolder(...)), the general save folder. Its own comment admits that the parent is only shown. So the folder the user is told about and the folder opened can differ whenever folderPath is not the save folder.

I want to resolve the current photo once, before the switch. A private static helper can read pager.getCurrentItem() and check it against photoNames.size(). It returns null when the index is out of range, or when photoNames or pager is null, and otherwise returns the File built the same way as today. photoNames is cast to String on get, so it is probably a raw List or ArrayList, and size() should be there. That is the one assumption about GalleryActivity2 beyond what the lines already use. With that file in hand, onColumnSelected can show "No photo selected" when it is null and "Photo not found: " plus the name when the file does not exist, and return in both cases. The cases then work with a file that is known to be present.

Ordering matters because of the javadoc's promise that any other mode does nothing. If the lookup ran for every mode, an unknown mode on an empty gallery would suddenly show a message. So the method first returns silently for anything other than 1, 2 or 4, and only then resolves the file. Modes outside those three keep their current silent behaviour, with no message and no exception.

An alternative is to copy case 1's try/catch into cases 2 and 4 and leave the triple lookup alone. That would stop the crashes but keep three copies of the index arithmetic, and still never tell the user the real reason. An index error would surface as a bare exception message. Resolving once with explicit checks gives readable messages and lets each case shrink to its actual job. I still keep a try/catch around the intent work in cases 1 and 4. getUriForFile can throw IllegalArgumentException for a path outside the provider's configured roots, and startActivity can fail too. Those failures go through MessageHelper.show(0, 3, ...) exactly as case 1 does now.

For the MIME type, a second private helper takes the extension after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap. It accepts the answer only if it starts with "image/" and otherwise falls back to "image/jpeg". A file without an extension, with a trailing dot, or with an extension the map does not know therefore keeps today's type. The same value goes into both setDataAndType and the "mimeType" extra so the two cannot disagree. This needs imports for android.webkit.MimeTypeMap and java.util.Locale. Locale.ROOT avoids locale-dependent lowercasing of the extension. Here is an example. With folderPath "/storage/emulated/0/Pictures/Frames/" and the current name "frame_01.png", the present lines send "image/jpeg". The new lines should send "image/png", which is what the platform map probably returns for "png". For "frame_02.jpg" both give "image/jpeg".

For case 4 the intent should aim at the folder that actually holds the photo, so the message and the target agree. I take file.getParent(). If that is null, which can only happen when folderPath plus the name contains no separator, I fall back to the save folder the present code uses. The URI is still built with Uri.parse, the type stays "resource/folder", the chooser title stays "Open folder", and the message still goes out with 0, 4 before the chooser starts. In the example above, today's target is whatever getSaveFolder returns. The new target is "/storage/emulated/0/Pictures/Frames", the photo's own directory, which is also the text shown. I wrap case 4 in braces so its intent is scoped like case 1's.

Removing the per-case File declarations is required, not just tidy. Case 1 declared File file inside its try block, and case 4 declared one at switch scope. With the resolved file as a method local, keeping either would be a redeclaration that Java rejects. Case 2 shrinks to the dialog call on the resolved file and keeps its return. Case 1's comment about the pager index having to be valid is no longer a requirement on the caller, so it changes to say that the MIME type follows the extension. Case 4's comment changes to describe the new target. The method's javadoc has to state the new behaviour: the extension-based type, the photo's own folder, and the message when the page has no photo or the file is gone.

Consider the index case concretely. Suppose photoNames is empty and getCurrentItem() returns 0. Today mode 2 or 4 throws IndexOutOfBoundsException, and mode 1 shows the exception text. With the new lines all three show "No photo selected" and return. Now suppose the name is valid but the file was deleted outside the app. Today mode 2 opens a detail dialog on a missing file. With the new lines it shows "Photo not found: frame_01.png".

What the editor and main-screen callbacks do is untouched. onCheckChanged, a(int) and setupBanner keep their exact lines, and callers still construct the listener with new OptionsListener(this). GalleryActivity2 sets menu.listener this way, so its side only sees the changed gallery behaviour. No public name or signature changes. The two helpers are private and static, and the ColumnSelectListener signature is the same.

A test should drive onColumnSelected with a stubbed GalleryActivity2 and pin down several cases. An empty list gives the "No photo selected" message for modes 1, 2 and 4 and does nothing for mode 3. A name whose file is absent gives the not-found message and starts no activity. A ".png" name yields "image/png" in both the data type and the extra, while a name with no extension yields "image/jpeg". Mode 4 starts a chooser whose inner intent data equals the photo's parent path.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import app.accessory.AccessoryLists;
@@ -24,6 +25,7 @@
 import app.popup.ColumnPopupMenu;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class OptionsListener implements
         ColorSeekBar.a_2,
@@ -70,12 +72,25 @@
 
     /**
      * Acts on the photo on the current pager page, whose file is folderPath plus its name: 1
-     * offers it to a set-as chooser, 2 shows FileDetailDialog, and 4 opens a folder chooser; any
-     * other mode does nothing.
+     * offers it to a set-as chooser with a MIME type taken from its extension, 2 shows
+     * FileDetailDialog, and 4 opens a folder chooser on the photo's own folder; any other mode
+     * does nothing. When the page has no photo or its file is gone, a message says so instead.
      */
     @Override
     public void onColumnSelected(int mode) {
         GalleryActivity2 activity = (GalleryActivity2) owner;
+        if (mode != 1 && mode != 2 && mode != 4) {
+            return;
+        }
+        File file = currentPhotoFile(activity);
+        if (file == null) {
+            MessageHelper.show(0, 3, activity.getBaseContext(), "No photo selected");
+            return;
+        }
+        if (!file.exists()) {
+            MessageHelper.show(0, 3, activity.getBaseContext(), "Photo not found: " + file.getName());
+            return;
+        }
         switch (mode) {
             case 1: {
                 Intent intent = new Intent("android.intent.action.ATTACH_DATA");
@@ -83,15 +98,14 @@
                 // Lets the chosen app read the content URI from FileProvider.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
-                    // The current pager index must be valid in photoNames; folderPath and the name
-                    // are concatenated, so folderPath needs its trailing separator.
-                    File file = new File(activity.folderPath + (String) activity.photoNames.get(activity.pager.getCurrentItem()));
                     // The authority is the package name plus ".provider". Failures building the
                     // URI or starting the chooser show their message below rather than throw.
                     String authority = activity.getPackageName() + ".provider";
                     Uri uri = FileProvider.getUriForFile(activity.getBaseContext(), authority, file);
-                    intent.setDataAndType(uri, "image/jpeg");
-                    intent.putExtra("mimeType", "image/jpeg");
+                    // The MIME type follows the extension, falling back to JPEG.
+                    String mimeType = mimeTypeOf(file);
+                    intent.setDataAndType(uri, mimeType);
+                    intent.putExtra("mimeType", mimeType);
                     activity.startActivity(Intent.createChooser(intent, "Set as:"));
                 } catch (Exception e) {
                     MessageHelper.show(0, 3, activity.getBaseContext(), e.getMessage());
@@ -100,20 +114,61 @@
                 break;
             }
             case 2:
-                new FileDetailDialog(activity, new File(activity.folderPath + (String) activity.photoNames.get(activity.pager.getCurrentItem()))).show();
+                new FileDetailDialog(activity, file).show();
                 return;
-            case 4:
-                File file = new File(activity.folderPath + (String) activity.photoNames.get(activity.pager.getCurrentItem()));
+            case 4: {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // The chooser targets the storage path parsed as a URI. The file's parent is only
-                // shown as a message.
-                Uri uri = Uri.parse(AccessoryLists.getSaveFolder(activity.getBaseContext()));
-                MessageHelper.show(0, 4, activity.getBaseContext(), file.getParent());
-                intent.setDataAndType(uri, "resource/folder");
-                activity.startActivity(Intent.createChooser(intent, "Open folder"));
+                // The chooser targets the folder holding the photo, parsed as a URI, and the same
+                // folder is shown as a message. Without a parent the save folder is used.
+                String folder = file.getParent();
+                if (folder == null) {
+                    folder = AccessoryLists.getSaveFolder(activity.getBaseContext());
+                }
+                try {
+                    Uri uri = Uri.parse(folder);
+                    MessageHelper.show(0, 4, activity.getBaseContext(), folder);
+                    intent.setDataAndType(uri, "resource/folder");
+                    activity.startActivity(Intent.createChooser(intent, "Open folder"));
+                } catch (Exception e) {
+                    MessageHelper.show(0, 3, activity.getBaseContext(), e.getMessage());
+                }
 
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the file of the photo on the current pager page, or null when the page index lies
+     * outside photoNames. folderPath and the name are concatenated, so folderPath needs its
+     * trailing separator.
+     */
+    private static File currentPhotoFile(GalleryActivity2 activity) {
+        if (activity.photoNames == null || activity.pager == null) {
+            return null;
+        }
+        int index = activity.pager.getCurrentItem();
+        if (index < 0 || index >= activity.photoNames.size()) {
+            return null;
+        }
+        return new File(activity.folderPath + (String) activity.photoNames.get(index));
+    }
+
+    /**
+     * Returns the image MIME type for the file's extension, or "image/jpeg" when the extension is
+     * missing or not a known image type.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
     }
 
     /**
